The helpers that open the pay-password and SMS screens each spell out the same intent keys, step values and reason codes as raw strings. A typo in any one of them still compiles and silently sends the user to a screen with missing or wrong data, and a bare "2" or "3" says nothing about what it asks for. Please rework these helpers so that every key, step and reason is written once under a readable name, and the extras common to a screen are set in one place. Callers and the data each screen receives must not change.

Seven public helpers here start an activity, and each assembles its own Intent from scratch. Four target PwdManageActivity and three target PaySmsActivity. Within each group the first two extras are always the same pair of keys, so "key_manage_pay_pwd_step" and "key_is_first_set_pay_pwd" are typed four times each, and "key_send_sms_reason" and "key_pay_sms_title" three times each. Only the values differ, plus one additional extra in some of them.

The trouble is that these strings are a contract with the receiving screen and nothing checks them. If one of the four copies of the step key loses a letter, the compiler is content, the activity opens, and the screen probably falls back to whatever it does for a missing extra. The step values are just as easy to confuse: "manage_pay_pwd_new" is a prefix of "manage_pay_pwd_new_again", so a half-finished copy and paste yields a valid but wrong step. The reason codes are worse to read, since "1", "2" and "3" carry no meaning at the place where they are passed.

I want each of these strings to appear in code exactly once, with a name that says what it is for. Private constants at the top of the class do that. I group them by receiving screen, because that is how they are used: keys and step values for PwdManageActivity, then keys and reason codes for PaySmsActivity. With that, a misspelt name becomes a compile error, and choosing the confirm step instead of the new-password step is a visible choice between PWD_STEP_NEW_AGAIN and PWD_STEP_NEW.

Constants alone would still leave the same two putExtra calls repeated in every method, and a new helper could forget one of them. So I also add one private builder per screen. buildPwdManageIntent takes the step and the first-set flag, and buildPaySmsIntent takes the reason and the title. Because those are parameters, a future helper cannot be written without deciding on them. Each builder returns the Intent instead of starting it, which lets the confirm step, the set-password helper and the bank-card update chain their own extra before the activity starts.

I considered a single general method taking a target class, a step or reason and an optional payload. It would be shorter, but it fits badly. The flag is a boolean, the title is a String, and the card update passes an UpdateBankCardBean, so a general payload parameter would need a common type. Intent.putExtra is overloaded, and the overload is picked from the static type of the argument. Keeping the bean's putExtra call inside gotoPaySmsActivityByUpdateBankCard, where the parameter is still declared as UpdateBankCardBean, means the same overload is chosen as now, and the receiving side can go on reading it in the same way.

Merging the public helpers into one method with a step argument is the other direction the code hints at, and I reject it too. Their names describe the user's situation, and other screens call them by those names: the bank card and wallet home screens use the first-set entry, and the password screen itself moves on to the new and confirm steps. All signatures therefore stay, and the tidying happens behind them.

Take the confirm step with "135790" as the previous password. Today the method builds an Intent holding the step "manage_pay_pwd_new_again", the first-set flag false and "key_last_step_pay_pwd" set to "135790". Under the new lines buildPwdManageIntent supplies the first two from PWD_STEP_NEW_AGAIN and false, and the method adds the third through KEY_LAST_STEP_PWD. The three keys and their three values are identical.

For the SMS side, deleting a card with the title "删除银行卡" gives reason "3", that title and nothing else, both now and afterwards. Updating a card gives reason "2", its title and the bean. It is worth being careful here that the codes are not in the order in which the methods stand: deletion is "3" and update is "2", even though the delete helper comes first. I name the constants from the method that uses each value, not from their position.

Null arguments need no special handling. A null title or password is handed to putExtra today and still will be, with the same static type, so the extra is stored as null just as before. Adding a check would change what a caller gets, and this work is not about that. The order in which extras are put on an Intent does not matter either, but I keep it anyway.

The constants stay private. Sharing them with PwdManageActivity and PaySmsActivity would close the other half of the gap, but those classes may well hold names of their own for these keys, and that has to be checked before deciding which side should own them. The string values themselves must not move, because the receiving screens presumably look them up literally. I also add a sentence to the comment at the head of the source saying where the names and shared extras live, so the next helper is written in the same way.

A test should pin the contract from the outside, not through the constants. For each of the seven helpers it would capture the started Intent, then compare the target class and every extra against literal strings, including the absence of the password and bean extras in the delete case. Written with literals, such a test passes on the present lines and has to pass unchanged on the new ones, which is the whole claim of this rework.

@@ -3,6 +3,8 @@
  * the extras each step needs. The password helpers differ only in the step key, the first-set flag
  * and, for the confirm step, the password from the previous step. The SMS helpers pass a reason
  * code and a title and, depending on the reason, the final password or a bank-card bean.
+ * The extras of each screen are named once below, and one private builder per screen sets the
+ * extras that all of its helpers share.
  */
 package com.ixverel.bhc.my.utils;
 
@@ -16,6 +18,23 @@
 import java.util.List;
 
 public class MyWalletUtils {
+
+  // Extras and step values for PwdManageActivity.
+  private static final String KEY_PWD_STEP = "key_manage_pay_pwd_step";
+  private static final String KEY_IS_FIRST_SET_PWD = "key_is_first_set_pay_pwd";
+  private static final String KEY_LAST_STEP_PWD = "key_last_step_pay_pwd";
+  private static final String PWD_STEP_ORIGINAL = "manage_pay_pwd_original";
+  private static final String PWD_STEP_NEW = "manage_pay_pwd_new";
+  private static final String PWD_STEP_NEW_AGAIN = "manage_pay_pwd_new_again";
+
+  // Extras and reason codes for PaySmsActivity.
+  private static final String KEY_SMS_REASON = "key_send_sms_reason";
+  private static final String KEY_SMS_TITLE = "key_pay_sms_title";
+  private static final String KEY_FINAL_PWD = "key_pay_pwd_final";
+  private static final String KEY_BANK_CARD_BEAN = "key_update_bankcard_bean";
+  private static final String SMS_REASON_SET_PWD = "1";
+  private static final String SMS_REASON_UPDATE_CARD = "2";
+  private static final String SMS_REASON_DELETE_CARD = "3";
 
   /**
    * 构建提现标准字符串
@@ -42,9 +61,7 @@
    * First-time setup starts directly at the new-password step with the first-set flag true.
    */
   public static void gotoPwdManageActivityByFirstSet(Activity activity) {
-    activity.startActivity(new Intent(activity, PwdManageActivity.class)
-        .putExtra("key_manage_pay_pwd_step", "manage_pay_pwd_new")
-        .putExtra("key_is_first_set_pay_pwd", true));
+    activity.startActivity(buildPwdManageIntent(activity, PWD_STEP_NEW, true));
   }
 
   /**
@@ -52,25 +69,28 @@
    * false.
    */
   public static void gotoPwdManageActivityByUpdatePwdAtOriginal(Activity activity) {
-    activity.startActivity(new Intent(activity, PwdManageActivity.class)
-        .putExtra("key_manage_pay_pwd_step", "manage_pay_pwd_original")
-        .putExtra("key_is_first_set_pay_pwd", false));
+    activity.startActivity(buildPwdManageIntent(activity, PWD_STEP_ORIGINAL, false));
   }
 
   public static void gotoPwdManageActivityByUpdatePwdAtNew(Activity activity) {
-    activity.startActivity(new Intent(activity, PwdManageActivity.class)
-      .putExtra("key_manage_pay_pwd_step", "manage_pay_pwd_new")
-      .putExtra("key_is_first_set_pay_pwd", false));
+    activity.startActivity(buildPwdManageIntent(activity, PWD_STEP_NEW, false));
   }
 
   /**
    * The confirm step carries the password typed on the previous step to the next screen.
    */
   public static void gotoPwdManageActivityByUpdatePwdAtAgain(Activity activity, String lastPayPwd) {
-    activity.startActivity(new Intent(activity, PwdManageActivity.class)
-            .putExtra("key_manage_pay_pwd_step", "manage_pay_pwd_new_again")
-            .putExtra("key_is_first_set_pay_pwd", false)
-            .putExtra("key_last_step_pay_pwd", lastPayPwd));
+    activity.startActivity(buildPwdManageIntent(activity, PWD_STEP_NEW_AGAIN, false)
+        .putExtra(KEY_LAST_STEP_PWD, lastPayPwd));
+  }
+
+  /**
+   * Every password screen needs a step and the first-set flag; the caller adds anything further.
+   */
+  private static Intent buildPwdManageIntent(Activity activity, String step, boolean isFirstSet) {
+    return new Intent(activity, PwdManageActivity.class)
+        .putExtra(KEY_PWD_STEP, step)
+        .putExtra(KEY_IS_FIRST_SET_PWD, isFirstSet);
   }
 
   /**
@@ -78,24 +98,27 @@
    * only.
    */
   public static void gotoPaySmsActivityBySetPayPwd(Activity activity, String title, String lastPayPwd) {
-    activity.startActivity(new Intent(activity, PaySmsActivity.class)
-        .putExtra("key_send_sms_reason", "1")
-        .putExtra("key_pay_sms_title", title)
-        .putExtra("key_pay_pwd_final", lastPayPwd));
+    activity.startActivity(buildPaySmsIntent(activity, SMS_REASON_SET_PWD, title)
+        .putExtra(KEY_FINAL_PWD, lastPayPwd));
   }
 
   public static void gotoPaySmsActivityByDeleteBankCard(Activity activity, String title) {
-    activity.startActivity(new Intent(activity, PaySmsActivity.class)
-        .putExtra("key_send_sms_reason", "3")
-        .putExtra("key_pay_sms_title", title));
+    activity.startActivity(buildPaySmsIntent(activity, SMS_REASON_DELETE_CARD, title));
   }
 
   public static void gotoPaySmsActivityByUpdateBankCard(Activity activity, String title,
       UpdateBankCardBean bean) {
-    activity.startActivity(new Intent(activity, PaySmsActivity.class)
-        .putExtra("key_send_sms_reason", "2")
-        .putExtra("key_pay_sms_title", title)
-        .putExtra("key_update_bankcard_bean", bean));
+    activity.startActivity(buildPaySmsIntent(activity, SMS_REASON_UPDATE_CARD, title)
+        .putExtra(KEY_BANK_CARD_BEAN, bean));
+  }
+
+  /**
+   * Every SMS screen needs a reason code and a title; the caller adds what its reason requires.
+   */
+  private static Intent buildPaySmsIntent(Activity activity, String reason, String title) {
+    return new Intent(activity, PaySmsActivity.class)
+        .putExtra(KEY_SMS_REASON, reason)
+        .putExtra(KEY_SMS_TITLE, title);
   }
 
 }
